When a serialized VideoQualityChanged event contains sourceQuality or targetQuality twice, reading it succeeds and silently keeps the last value. The event then reports a quality switch that may never have happened, and nothing tells the caller that the input was malformed. Writing emits each of the two fields exactly once, so a repeated field always means bad input. Reading such input should fail with a serialization exception that says which field is repeated. Events with each field present once must still read as they do today, in either order, and the written form must not change.

The reader loops over the indexes that D returns and stores one value per index. For index 0 it assigns the result of x to local0 and ORs 1 into input_state; for index 1 it assigns to local1 and ORs 2. An index outside -1, 0 and 1 throws UnknownFieldException. So an unexpected index is rejected, but an expected index that arrives twice is not.

The cause is the way the mask is used. OR is idempotent, so setting a bit that is already set changes nothing, and the loop never looks at the old value of the bit. The mask can therefore say that an element was present, but not that it was present twice. Meanwhile the assignment to local0 or local1 has already replaced the first value, so nothing after the loop can tell that a value was lost.

Take input for which D returns 0, 0, 1 and then -1, with source qualities A and B and target quality C. Today input_state goes from 0 to 1, stays at 1, and ends at 3. That is the same mask as for a well-formed event, and local0 holds whatever the second x call returned, normally B. The caller gets a change from B to C, and A disappears. With the new check, the first 0 gives mask 1. The second 0 finds that 1 and 1 is not zero, so it throws SerializationException with the message "Element 'sourceQuality' occurs more than once in SourceEvent.VideoQualityChanged".

Well-formed input has to behave as before. If D returns 1, 0 and -1, the mask goes to 2 and then to 3 under both the present and the new lines, and both values are stored in the same locals. Order is still free, because the check only asks whether the bit of the current element is set and never which element came first. The bit values also stay the same: 1 shl 0 is 1 and 1 shl 1 is 2, so whatever compares the mask after the loop sees the same numbers.

I considered keeping one of the two values deliberately, either the first or the last. Some formats do define a repeated key as last one wins. For this event, though, both choices are guesses: the two fields describe a single switch, and a wrong source or target makes the whole event wrong. The writer emits source once and target once, so strict reading cannot reject anything this serializer has written. Refusing the input is also consistent with the loop, which already throws on an index it does not know.

The check belongs before the call to x, not after it. By the time x returns, the second value has been consumed and the only thing left to do is throw, so reading it is wasted work. A broken second value could also fail inside x first and hide the real problem. Setting the bit at the same point keeps the test and the update together in one small private function, so the two branches cannot drift apart. The bit now means that reading of the element has begun, so the comment on input_state has to say that.

I throw SerializationException because it is the library's general type for malformed input, and callers that handle bad input probably catch it already. UnknownFieldException would be misleading, since the index is known. The message uses the element name instead of the index, because the name is what someone inspecting the input will look for. The last argument to x stays as it is, although it is now always null at that point.

Tests should cover a repeated sourceQuality, a repeated targetQuality, and a repeat that comes after both elements have been read, for example 0, 1, 0. Each should assert the exception type and the field name in the message. Two more cases should read a valid event in both orders and compare both qualities. Whether a given decoder passes a repeated key on as a repeated index still has to be checked, so the most direct test uses a stub decoder with a fixed sequence of indexes.

@@ -1,8 +1,10 @@
 /*
  * Converts a SourceEvent.VideoQualityChanged into two indexed VideoQuality elements and back:
  * sourceQuality at 0 and targetQuality at 1, both using one shared descriptor. Writing emits
- * source, then target, then calls c. Reading takes indexes from D in any order until -1, ORs one
- * bit per index into input_state, and checks that both bits are present before building the event.
+ * source, then target, then calls c. Reading takes indexes from D in any order until -1 and ORs
+ * one bit per index into input_state. An index whose bit is already set is rejected, because
+ * writing emits each element only once. After the loop, reading checks that both bits are present
+ * before building the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +13,7 @@
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 import com.google.android.gms.internal.measurement.q4_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 
 object VideoQualityChangedSerializer : go.c<SourceEvent.VideoQualityChanged> {
@@ -32,25 +35,47 @@
         }
     }
 
+    /**
+     * Returns input_state with the bit for the element at index set: 1 for index 0 and 2 for
+     * index 1. If that bit is already set, the input holds the element twice and nothing tells
+     * which value is right, so this throws SerializationException with the element's name.
+     */
+    private fun markRead(input_state: Int, index: Int, name: String): Int {
+        val bit = 1 shl index
+        if ((input_state and bit) != 0) {
+            throw SerializationException(
+                "Element '$name' occurs more than once in SourceEvent.VideoQualityChanged"
+            )
+        }
+        return input_state or bit
+    }
+
+    /**
+     * The two elements may arrive in either order, but each of them only once. A repeated element
+     * fails inside the loop, a missing one is found by the mask check after it.
+     */
     override fun b(decoder: io.c): SourceEvent.VideoQualityChanged {
         return decoder.b(descriptor).run {
             m()
-            // one bit per element that has been read
+            // one bit per element whose reading has begun; markRead sets it and refuses to set
+            // the same bit twice
             var input_state = 0
             var local0: VideoQuality? = null
             var local1: VideoQuality? = null
             var done0 = true
             while (done0) {
                 // An index outside -1, 0 and 1 throws UnknownFieldException carrying that index.
+                // A second 0 or 1 throws SerializationException before x is called for it, so the
+                // first value is never replaced.
                 when (val decodedIndex = D(descriptor)) {
                     -1 -> done0 = false
                     0 -> {
+                        input_state = markRead(input_state, 0, "sourceQuality")
                         local0 = x(descriptor, 0, go.a_2(VideoQuality::class, null, arrayOf()), local0) as VideoQuality?
-                        input_state = input_state or 1
                     }
                     1 -> {
+                        input_state = markRead(input_state, 1, "targetQuality")
                         local1 = x(descriptor, 1, go.a_2(VideoQuality::class, null, arrayOf()), local1) as VideoQuality?
-                        input_state = input_state or 2
                     }
                     else -> throw UnknownFieldException(decodedIndex)
                 }
